The two static prompt builders assemble their command lists with the same steps, copied almost line for line. Each one copies the caller's buttons first, then pushes controls and layout switches in front of them by hard-coded index and a moving insert position. The rule for when the orientation switch is added is written twice. Any change to the layout switches, or a new kind of prompt, means editing parallel index arithmetic and keeping the copies in sync. The builders should share that logic once and produce exactly the same command lists as today.

Both `createTextPrompt` and `createInputPrompt` start by copying `buttons` into a fresh list when it is non-null. They then insert the prefix entries at fixed positions in front of those buttons. The text prompt puts `CTRL_TEXT` and the caption at 0 and 1, and the input prompt also puts `CTRL_INPUT`, label and value at 2, 3 and 4. Each then adds `CMD_SWITCH_ORIENTATION` at the next slot when the button list is non-null and has at most four entries, bumps `insertPosition`, and puts `CMD_SWITCH_CENTER_ALIGNMENT` at the resulting position.

The result is right, but the way it is built is backwards. The list is filled from the end and then patched from the front, so every index depends on how many entries came before. That is why each builder carries its own `insertPosition` with a different starting value, 2 in one and 5 in the other. The orientation rule, including its null handling, is duplicated word for word. If a third control were added to the input prompt, or a new switch added, every literal index after it would have to move in step, in two places.

The command list is plain sequential data: controls, then layout switches, then the caller's buttons. If it is built in that order with appends, no index arithmetic is needed. The only part that differs between the builders is the leading controls, so each builder should keep only those. A private static helper will append the layout switches and then the buttons to a list it is given. The orientation condition, `buttons != null && buttons.size() <= 4`, moves into that helper unchanged, together with the comment about null lists that explains it.

I considered having the helper take the controls as varargs and return a new list. Letting each builder create its list, add its controls and hand the list over reads just as clearly. It also keeps the local name `t`, so the existing `return create(text, t, timestamp, id);` lines stay as they are. A single generic builder taking a flag for the input control would cover only these two shapes, and it would hide the visible difference between the two prompt kinds. So I am not taking that route.

Order is what matters here, so I check it with examples. For a text prompt with buttons [A, a, B, b], the present code copies them, then inserts to get CTRL_TEXT, caption, CMD_SWITCH_ORIENTATION, CMD_SWITCH_CENTER_ALIGNMENT, A, a, B, b. The new code appends CTRL_TEXT and caption. The helper then sees four entries, appends the orientation switch and the center alignment switch, and then the four buttons, which gives the same sequence. For an input prompt with a null button list, the present code gives CTRL_TEXT, caption, CTRL_INPUT, label, value, CMD_SWITCH_CENTER_ALIGNMENT. The new code gives the same six entries, since the helper skips the orientation switch and the buttons when the list is null.

The size boundary needs the same care. With six button entries, today's condition is false, so there is no orientation switch, only the center alignment switch before the buttons. The helper uses the identical comparison, so five or more entries still get no orientation switch, and zero to four do, including an empty non-null list. The caller's list is never modified in either version, because its entries are copied into a fresh list with `addAll`. The returned command list is still a new `ArrayList` that belongs to the message.

Nothing outside the two builders changes. The helper is private, the public signatures of `createTextPrompt` and `createInputPrompt` stay the same, and the native interface callback keeps calling them with its dialog metadata, which may be null. `countButtons`, `isFragmentAllowed` and the dialog read the same command lists as before, so button counts and the one-button refusal behave as today. The example comment above the text prompt stays true and moves to sit above the appends it describes.

A test should compare `getCommands()` for both builders against the literal expected lists. It should cover a null button list, an empty list, exactly four entries and five or more entries. It should also check that the caller's button list is unchanged afterwards and that `countButtons` gives the same value as before for each case.

@@ -35,46 +35,41 @@
 	}
 
 	public static PromptMessage createTextPrompt(String text, String caption, ArrayList<String> buttons, long timestamp, int id) {
-		final ArrayList<String> t = new ArrayList<String>();
-		if (buttons != null) {
-			t.addAll(buttons);
-		}
 		// For buttons [A, a, B, b] the result is CTRL_TEXT, caption, CMD_SWITCH_ORIENTATION,
 		// CMD_SWITCH_CENTER_ALIGNMENT, A, a, B, b.
-		t.add(0, "CTRL_TEXT");
-		t.add(1, caption);
-		int insertPosition = 2;
-		// The orientation switch is added only for a non-null list of at most four entries; a null
-		// list gets none.
-		if (buttons != null && buttons.size() <= 4) {
-			t.add(2, "CMD_SWITCH_ORIENTATION");
-			++insertPosition;
-		}
-		t.add(insertPosition, "CMD_SWITCH_CENTER_ALIGNMENT");
+		final ArrayList<String> t = new ArrayList<String>();
+		t.add("CTRL_TEXT");
+		t.add(caption);
+		appendLayoutAndButtons(t, buttons);
 
 		return create(text, t, timestamp, id);
 	}
 
 	public static PromptMessage createInputPrompt(String text, String caption, String label, String value, ArrayList<String> buttons, long timestamp, int id) {
 		final ArrayList<String> t = new ArrayList<String>();
-		if (buttons != null) {
-			t.addAll(buttons);
-		}
-		t.add(0, "CTRL_TEXT");
-		t.add(1, caption);
-		t.add(2, "CTRL_INPUT");
-		t.add(3, label);
-		t.add(4, value);
-		int insertPosition = 5;
-		if (buttons != null && buttons.size() <= 4) {
-			t.add(5, "CMD_SWITCH_ORIENTATION");
-			++insertPosition;
-		}
-		t.add(insertPosition, "CMD_SWITCH_CENTER_ALIGNMENT");
+		t.add("CTRL_TEXT");
+		t.add(caption);
+		t.add("CTRL_INPUT");
+		t.add(label);
+		t.add(value);
+		appendLayoutAndButtons(t, buttons);
 
 		return create(text, t, timestamp, id);
 	}
 
+
+	// Appends the layout switches and then the caller's buttons after the controls already in t.
+	// The orientation switch is added only for a non-null list of at most four entries; a null
+	// list gets none.
+	private static void appendLayoutAndButtons(ArrayList<String> t, ArrayList<String> buttons) {
+		if (buttons != null && buttons.size() <= 4) {
+			t.add("CMD_SWITCH_ORIENTATION");
+		}
+		t.add("CMD_SWITCH_CENTER_ALIGNMENT");
+		if (buttons != null) {
+			t.addAll(buttons);
+		}
+	}
 
 	@Override public boolean isFragmentAllowed() {
 		// getMessageStr includes the command list, so CTRL_INPUT is found in either the text or
